The slf4j adapter handed to SSHJ writes useless text for every varargs logging call. Any call with three or more arguments, or with an explicit array, logs the array's identity string, something like "[Ljava.lang.Object;@1b6d3586". None of the actual values appear. Also, when SSHJ puts an exception in the last argument slot, as slf4j callers usually do, the exception never reaches the platform logger as an exception.

The varargs forms should log each argument's text at every level, with and without a marker. A trailing Throwable should be delivered as the logged exception. All other forms should stay exactly as they are.

Every logging level in this adapter has two varargs overloads, one taking a Marker and one not. For example, there is debug(Marker, String, Object...) and debug(String, Object...), and the same pair exists for error, info, trace and warn. Each one starts with the label "null object - obj". When obj is not null it replaces the label with obj.toString(), then appends that after "    obj: " on the message it hands to LOG. The problem is that obj here is an Object[]. Arrays do not override toString, so the text is the JVM identity string: the array type descriptor, an at sign and a hash. Nothing the caller passed is visible.

Here is a concrete case. Take debug("Reading {} {} {}", "a", 5, "b"), which has three arguments and so resolves to the varargs overload. Today the platform logger receives the class-name prefix, then ".log() - Reading {} {} {}    obj: [Ljava.lang.Object;@", then some hash. The values a, 5 and b are lost. Since every isEnabled method answers true, SSHJ builds and sends these calls whenever it wants to. So this is not a rare path; it is how SSHJ's multi-argument messages arrive.

The second gap is the exception convention. slf4j treats a Throwable in the last varargs slot as the exception of the call, not as a format argument. SSHJ, like most slf4j callers, relies on that. The adapter already passes throwables separately in the dedicated (String, Throwable) and (Marker, String, Throwable) overloads, by calling LOG.debug, LOG.error, LOG.info, LOG.trace or LOG.warning with the text and the exception. The varargs path never does this. The exception is folded into the opaque array string, so its stack trace is gone entirely.

I want both fixed together, because both live in the same ten methods and touch the same lines. I will add two private static helpers next to the first varargs method, so every level can share them. One helper, trailingThrowable, looks at the last element of the array. It returns that element as a Throwable if it is one. It returns null when the array is null, empty, or ends in anything else. The other helper, describeArgs, takes the array and that throwable. It returns the old "null object - obj" label when the array itself is null, which keeps that text unchanged. Otherwise it lists the elements in order, comma separated inside square brackets. When a throwable was found, it leaves the last element out, because that element is going to LOG separately.

For null elements I follow the file's own labelling habit rather than printing a bare null. The fixed forms use "null object - obj1" and "null object - obj2" to name the slot. So a null element becomes "null object - obj[i]" with its index, which tells the reader which position was missing. Elements that are present use their own toString, exactly as the single and two-argument forms do. No placeholder substitution is introduced: the message text still goes through with any braces as written, and the argument text follows after "    obj: ". That matches every other overload. Switching only the varargs forms to real slf4j formatting would make this one family format differently from all the others, and the header comment says explicitly that arguments are not substituted.

Each varargs method then keeps its existing shape. It still uses the same prefix, with or without the parenthesised marker name, the same ".log() - " and the same "    obj: " label. Only the argument text changes, plus the choice of LOG call. When a trailing throwable exists, the method calls the two-argument LOG form with the text and the exception. Otherwise it calls the one-argument form it calls today. I branch instead of always passing a possibly null throwable, because all existing calls pass either nothing or a real exception, and I don't want to rely on the platform logger tolerating a null one. The call names per level stay as they are, with warn still going to LOG.warning.

With the new lines, the debug example above becomes the prefix, then ".log() - Reading {} {} {}    obj: [a, 5, b]". A warn call shows the exception case. Take warn("Failed {} {} {}", "host", 22, e), where e is an IOException. Today that logs "obj: " followed by the array identity, and the exception is effectively lost. After the change, LOG.warning receives the message ending in "    obj: [host, 22]" and receives e as its exception argument.

There are a few edge cases to settle. A call with only one vararg that happens to be a Throwable, such as a passed array holding just an exception, gives "obj: []" and the exception goes to LOG. An empty array gives "obj: []" with no exception. A null array reference keeps the old "null object - obj" label and takes the plain LOG call, because trailingThrowable returns null for it. A Throwable that is not in the last position is just another element, and its toString appears in the list, which matches slf4j's rule that only the last slot counts. Nested arrays are printed with their own toString. I am not recursing into them, since nothing in this adapter has tried to render nested structures, and going one level is enough to fix the visible defect.

Overload resolution limits where the throwable rule can apply. A call like warn("x {}", "host", e) has two arguments, so it binds at compile time to the (String, Object, Object) overload, not to varargs. The exception there still appears only as text after "obj2: ". Changing that would mean reinterpreting the fixed two-argument forms, and those are outside this task. So the trailing-throwable handling deliberately covers the varargs forms only.

Every other overload stays untouched. That includes the fixed single and two-argument forms, the throwable forms, the plain message forms, fatal, getName and the isEnabled methods. The small spacing oddities elsewhere, such as three spaces in error(String, Object) and a single space before obj2 in the marker info form, also stay as they are, since nothing in this task concerns them. The class can still be built with a no-argument constructor, so the factory's existing call keeps working and gets the same object.

One comment becomes inaccurate: the header at the top of the class. It says the argument's toString text is appended after the message, and for varargs it is now each element's text. It also doesn't mention that a trailing Throwable leaves the text and goes to LOG. I will extend its last sentence to say that the varargs forms list each argument in brackets, and that a Throwable in the last slot is passed to LOG as the exception. The per-method comments about throwables refer to the dedicated Throwable overloads and remain true.

A test should pin down several cases using a capturing platform logger. First, three plain arguments produce the bracketed, comma-separated list at each level, both with and without a marker. Second, a trailing exception is passed through the two-argument LOG call and does not appear in the text. Third, a null element shows the indexed label. Fourth, a null array still produces "null object - obj". Finally, the fixed two-argument form still prints the throwable as text after "obj2: ", so the scope of the change stays visible in the tests.

@@ -4,7 +4,9 @@
  * and every isEnabled check answers true, so this class drops nothing by level. Every message is
  * prefixed with the class simple name and ".log() - ", and the Marker overloads put the marker
  * name in parentheses before that. Arguments are not substituted into placeholders; the argument's
- * toString() text is appended after the message, with fixed label text standing in for null.
+ * toString() text is appended after the message, with fixed label text standing in for null. The
+ * varargs forms list each argument in brackets, and a Throwable in the last slot goes to LOG as the
+ * exception instead of into the text.
  */
 package com.ibm.servicestation.taddm.sensors.communications;
 
@@ -66,10 +68,43 @@
 	@Override
 	public void debug(Marker marker, String message, Object... obj) {
 		
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		LOG.debug("(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
+		Throwable t = trailingThrowable(obj);
+		String text = "(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.debug(text, t);
+		else LOG.debug(text);
+	}
+
+	/**
+	 * slf4j treats a Throwable in the last varargs slot as the exception of the call rather than
+	 * as a message argument; this returns it, or null when the last slot holds anything else.
+	 */
+	private static Throwable trailingThrowable(Object[] obj) {
+
+		if (obj == null || obj.length == 0) return null;
+		Object last = obj[obj.length - 1];
+		if (last instanceof Throwable) return (Throwable) last;
+		return null;
+	}
+
+	/**
+	 * Builds the text for the varargs forms: each argument's toString() in order, separated by
+	 * commas and enclosed in brackets, with a label naming the slot for a null element. A trailing
+	 * Throwable that LOG receives separately is left out of the text.
+	 */
+	private static String describeArgs(Object[] obj, Throwable t) {
+
+		if (obj == null) return "null object - obj";
+		int count = obj.length;
+		if (t != null) count--;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(", ");
+			if (obj[i] != null) sb.append(obj[i].toString());
+			else sb.append("null object - obj[" + i + "]");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
@@ -119,10 +154,11 @@
 	@Override
 	public void debug(String message, Object... obj) {
 
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		LOG.debug(MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
+		Throwable t = trailingThrowable(obj);
+		String text = MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.debug(text, t);
+		else LOG.debug(text);
 	}
 
 	/**
@@ -174,11 +210,11 @@
 	@Override
 	public void error(Marker marker, String message, Object... obj) {
 		
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
-		LOG.error("(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
+		Throwable t = trailingThrowable(obj);
+		String text = "(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.error(text, t);
+		else LOG.error(text);
 	}
 
 	@Override
@@ -223,11 +259,11 @@
 	@Override
 	public void error(String message, Object... obj) {
 
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
-		LOG.error(MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
+		Throwable t = trailingThrowable(obj);
+		String text = MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.error(text, t);
+		else LOG.error(text);
 	}
 
 	@Override
@@ -283,6 +319,16 @@
 	@Override
 	public void info(Marker marker, String message, Object... obj) {
 		
+		Throwable t = trailingThrowable(obj);
+		String text = "(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.info(text, t);
+		else LOG.info(text);
+	}
+
+	@Override
+	public void info(Marker marker, String message, Object obj) {
+		
 		String s = "null object - obj";
 		if (obj != null) s = obj.toString();
 		
@@ -291,16 +337,6 @@
 	}
 
 	@Override
-	public void info(Marker marker, String message, Object obj) {
-		
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
-		LOG.info("(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
-	}
-
-	@Override
 	public void info(Marker marker, String message, Throwable t) {
 		
 		LOG.info("(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message, t);
@@ -331,11 +367,11 @@
 	@Override
 	public void info(String message, Object... obj) {
 
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
-		LOG.info(MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
+		Throwable t = trailingThrowable(obj);
+		String text = MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.info(text, t);
+		else LOG.info(text);
 	}
 
 	@Override
@@ -447,6 +483,16 @@
 	@Override
 	public void trace(Marker marker, String message, Object... obj) {
 
+		Throwable t = trailingThrowable(obj);
+		String text = "(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.trace(text, t);
+		else LOG.trace(text);
+	}
+
+	@Override
+	public void trace(Marker marker, String message, Object obj) {
+
 		String s = "null object - obj";
 		if (obj != null) s = obj.toString();
 		
@@ -455,16 +501,6 @@
 	}
 
 	@Override
-	public void trace(Marker marker, String message, Object obj) {
-
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
-		LOG.trace("(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
-	}
-
-	@Override
 	public void trace(Marker marker, String message, Throwable t) {
 		
 		LOG.trace("(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message, t);
@@ -495,11 +531,11 @@
 	@Override
 	public void trace(String message, Object... obj) {
 
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
-		LOG.trace(MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
+		Throwable t = trailingThrowable(obj);
+		String text = MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.trace(text, t);
+		else LOG.trace(text);
 	}
 
 	@Override
@@ -543,6 +579,16 @@
 	@Override
 	public void warn(Marker marker, String message, Object... obj) {
 
+		Throwable t = trailingThrowable(obj);
+		String text = "(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.warning(text, t);
+		else LOG.warning(text);
+	}
+
+	@Override
+	public void warn(Marker marker, String message, Object obj) {
+
 		String s = "null object - obj";
 		if (obj != null) s = obj.toString();
 		
@@ -550,16 +596,6 @@
 				"    obj: " + s);
 	}
 
-	@Override
-	public void warn(Marker marker, String message, Object obj) {
-
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
-		LOG.warning("(" + marker.getName() + ")" +  MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
-	}
-
 	/**
 	 * The throwable is passed separately, as at every other level.
 	 */
@@ -594,23 +630,23 @@
 	@Override
 	public void warn(String message, Object... obj) {
 
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		
+		Throwable t = trailingThrowable(obj);
+		String text = MYCLASS_NAME + ".log() - " + message + 
+				"    obj: " + describeArgs(obj, t);
+		if (t != null) LOG.warning(text, t);
+		else LOG.warning(text);
+	}
+
+	@Override
+	public void warn(String message, Object obj) {
+
+		String s = "null object - obj";
+		if (obj != null) s = obj.toString();
 		LOG.warning(MYCLASS_NAME + ".log() - " + message + 
 				"    obj: " + s);
 	}
 
 	@Override
-	public void warn(String message, Object obj) {
-
-		String s = "null object - obj";
-		if (obj != null) s = obj.toString();
-		LOG.warning(MYCLASS_NAME + ".log() - " + message + 
-				"    obj: " + s);
-	}
-
-	@Override
 	public void warn(String message, Throwable t) {
 		
 		LOG.warning(MYCLASS_NAME + ".log() - " + message, t);
